The loading dialog takes a style number, but the number is ignored: every page gets the same dark box with white text and no dimming of the page behind it. On a light page that box looks heavy, and a page that wants a bare spinner cannot have one.

Make the style count. Offer named styles for today's dark box, a light box and a spinner without a box, the last two dimming the page enough to stand out. A page may switch style while the dialog is up. Any other number must keep today's look.

The `show` function accepts `style: Int`, and its KDoc admits that the kit has a single look. Nothing in the construction code reads the value. The title is always `Color.WHITE`, the box is always filled with `Color.argb(0xCC, 0x22, 0x22, 0x22)`, and the dim amount is always `0f`. The pages already pass a style through from the loading state of the view model, so the parameter reaches this class and then goes nowhere.

The fix therefore belongs here, and the signature of `show` can stay as it is. What is missing is a mapping from the number to a set of colours, and a way to apply that set to the dialog. I put the mapping in a private enum, `Look`, where each entry holds its style number, box colour, title colour, spinner colour and dim. A `when` on the style at each place that sets a colour would spread one decision over four places, and a later look could easily miss one of them.

The compatibility question is which numbers to use. Today any `Int` is a valid style and gives the dark box, so pages may already pass small numbers such as 0 or 1 without ever seeing a difference. If the light look were 1, such a page could change its appearance unasked. I number the styles from 100 instead: `STYLE_DARK` is 100, `STYLE_LIGHT` is 101 and `STYLE_BARE` is 102. `Look.of` falls back to `DARK` for every other value. A caller that passes 101 or 102 today would see a change, which is probably nobody, but a search of the callers is still worthwhile.

The harder question is what happens when the style changes between two calls. The present code keeps one dialog per host: it reuses `dialog` when its `ownerActivity` is the host and calls `create` otherwise. If the look were fixed only inside `create`, the first style used on a page would stick for as long as that activity is the host, and later calls would be ignored just as they are now. So the class has to remember which look the dialog wears and compare it with the wanted one on every call.

One option is to dismiss the old dialog and build another whenever the look differs. That closes one window and opens a second, which the user could see as a flicker. Another option is to recolour the existing views in place. That works for the title and the box but not for the spinner: the dark look leaves the spinner in the colour of the host's theme, and once a tint has been set on a `ProgressBar`, setting it back to null does not reliably bring the themed colour back.

I take a middle way: keep the dialog and replace its content. `Dialog.setContentView` can be called again on a dialog that is showing, and it swaps the old view tree for the new one. The dim amount can also change on a live window. So `dress` builds a fresh box for the wanted look, sets it as the content, applies the background and the dim, and then records the look. The dark look never touches the spinner's tint, because each box comes with its own new `ProgressBar`.

This splits the present `create` into two jobs. Making the dialog and setting its owner stays in `create`, together with the comment on why the owner is needed. Building the spinner and title moves to `createBox`, which takes the look. Inside `dress` I keep the present order, with the content first, then the transparent window background, then the dim, so the dark dialog is set up by the same sequence of calls as before.

Two details of state need care. When the host is another activity, `create` returns a dialog without any content, so `look` has to be reset to null at the same moment. Otherwise a page that asks for the same look on the new host would get an empty dialog. Also, `dress` has to run before the title is written, because `createBox` replaces `titleView`. With that order, the existing assignments of the text and the visibility land on the view that is really on screen.

As an example, take `show(101, "Saving", false, true)` on a fresh page. Under the present code the box is the translucent dark grey, the title is white and the page behind is not dimmed. With the change, `Look.of(101)` gives `LIGHT`: the box is white, the title is `0x333333`, the spinner is `0x666666`, and the dim is `0.3f`. With style 0 instead, `Look.of` finds no match and returns `DARK`, which has the box colour, the white title, the untinted spinner and the `0f` dim that the page gets today.

For a switch, take a call with style 100 followed by one with style 102 on the same activity. The present code reuses the dialog, and only the text and the flags can change. With the change, the first call dresses the dialog as `DARK`. The second finds that `look` is `DARK` while `BARE` is wanted, so it puts in a transparent box with a white title and spinner and raises the dim to `0.5f`, all in the same `Dialog`. A third call with 102 finds the look equal and only updates the text and the flags.

The dim values are not decoration. A white box on a white page has no visible edge when nothing is dimmed, and white text with no box behind it would be unreadable there. The dark box carries its own contrast, so it keeps `0f`. The dim only shows if the dialog theme enables dimming behind the window. The present code sets the amount to zero explicitly, so that is probably the case, but a theme that turns dimming off would weaken both of the other looks.

The spinner colour goes through `indeterminateTintList`, which exists from API level 21. The project's minimum is probably at least that, but it should be checked before merging. The only import this needs is `ColorStateList`. I make `spinnerColor` nullable so that null can mean "leave the theme's colour alone", and the enum says so next to the property.

A test should pin down the fallback first: a show with style 0 and one with `STYLE_DARK` both give a white title and no dim. Then it should show `STYLE_LIGHT` and check the title colour and the dim of `0.3f`. The most valuable case is the switch: show the dark style, show the bare style on the same host, and assert that the dialog is still the same instance, still showing, with the second title in place. A last case should show the same style on two hosts in turn and check that the second dialog has its content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,15 +26,24 @@
 
     private var dialog: Dialog? = null
     private var titleView: TextView? = null
+    /** The look [dialog] wears, null while it has no content yet. */
+    private var look: Look? = null
 
     /**
-     * Shows the dialog, or updates the one showing. [style] picks the look; the kit has a
-     * single look.
+     * Shows the dialog, or updates the one showing. [style] picks the look: [STYLE_DARK],
+     * [STYLE_LIGHT] or [STYLE_BARE]; any other value gives the dark one. The look may change
+     * while the dialog is up.
      */
     fun show(style: Int, title: String?, cancelOnTouch: Boolean, cancelable: Boolean) {
         val host = activity() ?: return
         if (host.isFinishing || host.isDestroyed) return
-        val shown = dialog?.takeIf { it.ownerActivity === host } ?: create(host).also { dialog = it }
+        val shown = dialog?.takeIf { it.ownerActivity === host } ?: create(host).also {
+            dialog = it
+            look = null
+        }
+        val wanted = Look.of(style)
+        // before the title is set: a new look brings a new title view
+        if (look != wanted) dress(shown, host, wanted)
         titleView?.text = title
         titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         shown.setCancelable(cancelable)
@@ -45,11 +55,35 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun create(host: Activity): Dialog {
+    /** The colours of one style, and how much it dims the page behind the dialog. */
+    private enum class Look(
+        val style: Int,
+        val boxColor: Int,
+        val titleColor: Int,
+        /** Null leaves the spinner in the colour of the host's theme. */
+        val spinnerColor: Int?,
+        val dim: Float
+    ) {
+        DARK(STYLE_DARK, Color.argb(0xCC, 0x22, 0x22, 0x22), Color.WHITE, null, 0f),
+        LIGHT(STYLE_LIGHT, Color.WHITE, Color.rgb(0x33, 0x33, 0x33), Color.rgb(0x66, 0x66, 0x66), 0.3f),
+        BARE(STYLE_BARE, Color.TRANSPARENT, Color.WHITE, Color.WHITE, 0.5f);
+
+        companion object {
+            fun of(style: Int): Look = values().firstOrNull { it.style == style } ?: DARK
+        }
+    }
+
+    private fun create(host: Activity): Dialog = Dialog(host).apply {
+        // its context is a wrapper of the host: the owner tells whose dialog it is
+        setOwnerActivity(host)
+    }
+
+    /** The spinner and the title in the colours of [wanted]; the title becomes [titleView]. */
+    private fun createBox(host: Activity, wanted: Look): View {
         val density = host.resources.displayMetrics.density
         val padding = (20 * density).toInt()
         val title = TextView(host).apply {
-            setTextColor(Color.WHITE)
+            setTextColor(wanted.titleColor)
             textSize = 14f
             setPadding(0, (10 * density).toInt(), 0, 0)
         }
@@ -60,22 +94,37 @@
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 cornerRadius = 10 * density
-                setColor(Color.argb(0xCC, 0x22, 0x22, 0x22))
+                setColor(wanted.boxColor)
             }
-            addView(ProgressBar(host))
+            addView(ProgressBar(host).apply {
+                wanted.spinnerColor?.let { indeterminateTintList = ColorStateList.valueOf(it) }
+            })
             addView(title)
         }
         titleView = title
-        return Dialog(host).apply {
-            // its context is a wrapper of the host: the owner tells whose dialog it is
-            setOwnerActivity(host)
-            setContentView(box)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(0f)
-        }
+        return box
+    }
+
+    /** Gives [target] the content and the dim of [wanted]; a dialog that is showing stays up. */
+    private fun dress(target: Dialog, host: Activity, wanted: Look) {
+        target.setContentView(createBox(host, wanted))
+        target.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        target.window?.setDimAmount(wanted.dim)
+        look = wanted
     }
 
     companion object {
+
+        // numbered from 100: small numbers that pages pass already keep the dark look
+
+        /** A dark box with a white title, the page behind it not dimmed. */
+        const val STYLE_DARK = 100
+
+        /** A white box with a dark title over a slightly dimmed page. */
+        const val STYLE_LIGHT = 101
+
+        /** A white spinner and title without a box over a dimmed page. */
+        const val STYLE_BARE = 102
 
         /**
          * The view model class a page names among its type arguments (the nearest one up the
